Today the BK280 manager keeps everything it learns to itself. Callers such as the main screen can start and stop it, but they are never told when the analyser actually links up or drops, and a parsed test result only goes to the upload call and a toast. A screen cannot show "connected" or display the values just measured without polling or reparsing. Callers should be able to register something that is told about link changes and receives each successfully parsed result. Callers that register nothing should see no difference.

The manager is a callback chain. A scan hit goes to connect. Connect success sets the MTU, which leads to enableNotify, and notifications end in handleData. The only outputs are log lines, a toast on scan failure or upload success, the command writes to the device, and the call to ApiServerMall.upDeviceData. The state is held in private fields: mBleDevice, isConnectBle and the helper objects. The public isConnected method exists, but a caller has to poll it, because nothing tells the caller when the link comes up after a scan match or when the device goes away. handleData builds a full BK100Bean and a JSONObject of key/value results, logs the JSON and hands it to the upload. After that the parsed data is thrown away. The main screen only calls startScanAndConnect and stopScanAndConnect, so it has no hook to learn anything at all.

I want one optional listener with two methods. One reports a boolean connection change. The other receives the parsed BK100Bean together with the JSONObject that is about to be uploaded. I put both in one nested interface, stored in a single field with a public setter. I prefer this to a separate listener per event, because the callers that care about results almost always care about the link state too. A nested interface also keeps the addition inside this class, which fits how MyBleConnect and the other helpers already expose their own nested callback interfaces.

I considered reporting results through the existing upload callback instead, so that a caller hears only about uploaded results. That would tie local display to network success, and a result that was measured but not uploaded is still worth showing. So the listener fires right after the "jk-result-" log line and before upDeviceData. The upload and its success toast stay exactly as they are.

For the link state, I call the listener in onConnectSuccess right after mBleDevice is assigned and before setMtu. I call it again in onDisConnected after the fields are reset, so that a listener asking isConnected or getBleDevice from inside the callback sees consistent values. onConnectFail stays silent. A failed attempt never produced a connection, so reporting false there would be a change that never happened. stopScanAndConnect disconnects through the connect helper, and that probably ends in onDisConnected, so a caller stopping the manager should get a false callback without any extra code in the stop path.

The field can be set or cleared from the UI thread while BLE callbacks run elsewhere. At each call site I copy it into a local first and check that local for null, so a listener cleared between the check and the call cannot cause a NullPointerException. I do not clear the listener in stopScanAndConnect. The singleton outlives individual scans, and a caller that wants to stop listening can pass null to the setter.

The rejection paths in handleData are unchanged, and they all return before the new call. Take a frame whose characters 14-15 are "08": it returns at the type check today, and it still returns there, with no upload and no listener call. Now take a well-formed frame whose decoded text splits on pipes into 29 parts, whose item name is mapped through BK100Bean.keyMap, and whose result is "5.6". Today that frame logs the JSON and uploads it under mac with resultTime plus "000". With a listener registered, it also calls onResult once with the bean, where resultTime is split[21] and itemBeans holds the parsed items, and with that same JSONObject. A record with only 28 parts still returns early, and the listener hears nothing.

The listener receives the live JSONObject, and it is the same instance that is serialised for upload. The upload call converts it to a string before the listener could do anything asynchronous with it, though, and the listener runs before that conversion. A listener that mutates the object would therefore change what gets uploaded. I document that the object should be treated as read-only instead of paying for a copy on every result.

A test should pin down several things. With the singleton reset and no listener set, handleData of a valid frame behaves as it does today. With a recording listener set, the same frame produces exactly one onResult call whose bean fields and JSON match the record. A frame that is too short, has the wrong type, or has too few fields produces no call at all. Setting the listener to null again stops further calls. The existing tests that reset instance and call startScanAndConnect compile and behave unchanged, since the setter is purely additive.

@@ -80,6 +80,27 @@
     public String mac = "";
 
     /**
+     * Optional observer of this manager. onConnectChanged reports true once a link is established
+     * and false when it drops; a failed attempt reports nothing. onResult receives every record
+     * that handleData parses in full, before it is uploaded, and the JSONObject is the one being
+     * uploaded, so it should be treated as read-only.
+     */
+    public interface OnBK280Listener {
+        void onConnectChanged(boolean connected);
+
+        void onResult(BK100Bean bean, JSONObject result);
+    }
+
+    private OnBK280Listener listener;
+
+    /**
+     * Registers the observer, replacing any earlier one. Passing null stops all further calls.
+     */
+    public void setListener(OnBK280Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Only the first call starts a scan and sets the mac it matches and uploads under. Later calls
      * change nothing until stopScanAndConnect.
      */
@@ -170,6 +191,10 @@
                 // mBleDevice must be set before setMtu, because enableNotify returns early while
                 // it is null.
                 mBleDevice = connectedDevice;
+                OnBK280Listener connectListener = listener;
+                if (null != connectListener) {
+                    connectListener.onConnectChanged(true);
+                }
 
                 // Notifications are enabled once the MTU request is answered; if it fails, the
                 // link goes on at the default MTU.
@@ -195,6 +220,10 @@
                 // the scanner is still running.
                 isConnectBle = false;
                 mBleDevice = null;
+                OnBK280Listener disconnectListener = listener;
+                if (null != disconnectListener) {
+                    disconnectListener.onConnectChanged(false);
+                }
             }
 
         });
@@ -427,6 +456,11 @@
             }
         }
         Logger.i(TAG, "jk-result-" + jsonObject.toString());
+        // The listener hears about the result whether or not the upload later succeeds.
+        OnBK280Listener resultListener = listener;
+        if (null != resultListener) {
+            resultListener.onResult(bk100Bean, jsonObject);
+        }
         // resultTime has 000 appended, so 1234 is sent as 1234000. On success a toast is shown.
         ApiServerMall.upDeviceData(mac, bk100Bean.resultTime + "000", jsonObject.toString(), new MallCallBack(MyApp.app) {
             @Override
